Emptying the professional-number field, or typing the null number "0000000", leaves the previously found professional assigned to the editor. The field then looks blank while the editor still holds a professional, and the user has no way to remove the assignment from this field. Clearing the field, or entering the null number, should remove the professional from the editor. Valid numbers should be looked up as they are today.

Today focusLost trims the text and does nothing unless it is exactly seven characters long. Inside that branch, "0000000" returns right away with the comment "numero nul : rien a chercher". Only a real seven-character number reaches the lookup through FmedxBaseDAO and fe.setMdTx. So an empty field fails the length test and is ignored, and the null number returns early. In both cases the editor keeps whatever professional it had. The user's intent, clearly "no professional", never reaches the editor. That is the gap to close.

I treat an empty trimmed text and "0000000" the same way: both mean "no professional". When either is seen, the editor should drop its professional. I check fe.getMdTx() first and only call fe.setMdTx(null) when something is actually assigned. Tabbing through an already empty field then leaves the editor alone, which probably also avoids marking it modified for nothing. I also reset the static mdTx to null at that point. It is documented as holding the last value seen, and after a clear the last value is no professional. The clearing runs in its own try/catch and logs a warning the same way as the lookup, so an editor that rejects null produces a warning and does not reach SWT. I leave other lengths, such as a five-character entry, untouched. Clearing on any malformed entry would discard an assignment because of a typo, which is worse than keeping it.

Both paths need the editor, and the code that reaches it through the SearchText parent or the field's own data would otherwise appear twice. I pull it into a small private helper and use it from both branches. The helper keeps the cast and the parent test exactly as they are. It adds no null guard, so a field without widget data, which today fails only on the seven-character lookup path, now also fails when emptied or set to "0000000". The seven-character branch no longer needs its own "0000000" test, because the new branch before it returns for that value.

Take an editor that currently holds a professional and a field whose text becomes "   ". Today the trimmed text is "" and has length 0, so nothing happens and the professional stays. With the new lines the empty branch runs, getMdTx() is non-null, mdTx becomes null and the editor's professional is set to null. For "0000000" the present code returns inside the length-7 branch and the professional stays. The new code clears it the same way. For "1234567" both versions perform the lookup, set the result on the editor and print its name.

A test should pin down four cases. An editor with a professional loses it when the field is emptied and when it is set to "0000000". An editor with no professional is not touched in either case. A seven-character number still triggers the lookup. A text of any other non-zero length changes nothing. The header comment still holds for the lookup path, and no caller-visible name changes.

@@ -44,16 +44,21 @@
         // On verifie si le traitant existe
   	    // si oui on va le chercher et on l'assigne a l'editeur
         System.out.println("No prof = " + t);
+        // champ vide ou numero nul : on retire le traitant de l'editeur
+        if (t.length() == 0 || t.equals("0000000")) {
+        	FmedxDpEditor fe = getEditor(txt);
+        	try {
+        		if (fe.getMdTx() != null) {
+        			mdTx = null;
+        			fe.setMdTx(null);
+        		}
+			} catch (Exception ex) {
+				FmedxPlugin.getPlugin().logWarning("focusLost(FocusEvent e = " + e + ")", ex);
+			}
+        	return;
+        }
         if (t.length() == 7){
-        	// numero nul : rien a chercher
-        	  if (t.equals("0000000")) return;
-        	
-        	IWidgetObject wo= null;
-        	if (txt.getParent() instanceof SearchText)
-        		wo = (IWidgetObject)txt.getParent().getData() ;
-	        	else
-        		wo = (IWidgetObject)txt.getData() ;
-        	FmedxDpEditor fe = (FmedxDpEditor)wo.getFmedxEditor();
+        	FmedxDpEditor fe = getEditor(txt);
         	// Any exception, from the lookup or from reading back the name, is logged as a warning
         	// instead of reaching SWT.
         	try {
@@ -65,6 +70,18 @@
 			}
     	}
 
+	}
+
+	/**
+	 * Returns the editor attached to the field, through its SearchText parent when it has one.
+	 */
+	private FmedxDpEditor getEditor(Text txt) {
+		IWidgetObject wo = null;
+		if (txt.getParent() instanceof SearchText)
+			wo = (IWidgetObject)txt.getParent().getData() ;
+		else
+			wo = (IWidgetObject)txt.getData() ;
+		return (FmedxDpEditor)wo.getFmedxEditor();
 	}
 
     public static final FocusListener getInstance() {
